The screenplay details presenter handles the replies to its two requests, the details fetch and the partner registration, with two hand-copied chains of status checks. The two copies can drift apart. Both also share a gap: a reply that parses but carries a status other than 0, -1 or -2 dismisses the loading indicator and then shows nothing, so the user gets no feedback at all. Both requests should route their parsed replies through one shared path. Any status that is not recognised should show the same "system busy" text that -2 shows today.

Today both callbacks in this presenter end the same way once the HTTP code passes CheckRequestCode.checkCode and the trimmed body is not empty. Each parses the body with GsonManager.getGson into its own model type. It then walks a four-branch chain. Status 0 hands the model to view.showMessage. Status -1 shows getMsg(). Status -2 shows "系统忙，请稍后再试". A null model shows "数据解析错误" and casts mContext to ScreenplaysDetailsActivity to finish it. The details fetch uses ScreenplaysDetailsModel and the partner registration uses State. Apart from the type and variable name, the chains are identical.

The chain has a hole. Every branch except the last is guarded by a non-null check, and each tests one exact status value. So a non-null model whose status is, say, 1 or -3 falls through all four conditions. By then onResponse has already called view.dismissLoading(), so the user sees the spinner vanish and nothing else. The comment in the details callback even says so: any other non-null status leaves the view without a message. The partner callback has the same gap without the comment. Fixing it twice, in two copies that already differ in their comments, is exactly how they would drift further.

I want one place that decides what a parsed status means, and I want both callbacks to use it. The natural split is between what differs per request and what does not. What differs is the model type and what the view receives on success. The details fetch passes a ScreenplaysDetailsModel and the registration passes a State. What does not differ is the handling of -1, -2, anything else, and the null parse.

The code suggests a more ambitious alternative: replace both anonymous Callback classes with one generic abstract callback. It would also absorb dismissLoading, the body read, the logging and the HTTP code check. I am not taking that route, for two reasons. First, the success call view.showMessage(model) relies on overload resolution against IBaseView. With a type parameter in place of the concrete model class, the compiler could pick a different overload than today, and I cannot be sure the view's overloads line up. Second, parsing through a Class<T> variable instead of a literal class changes the shape of the GsonManager call. Keeping each callback's own getGson call and its own concrete view.showMessage(detailsModel) or view.showMessage(stateModel) keeps those calls exactly as they resolve now.

So I am adding two private helpers to the presenter. The first, routeStatus, takes the status and the server message. It returns true only for status 0. For -1 it shows the message. For every other value, -2 included, it shows the busy text and returns false. The caller shows its own model only when the helper returns true, so the success path keeps its concrete type. The second helper, onParseFailed, shows the parse error and finishes the host activity. That is the one spot where mContext must be a ScreenplaysDetailsActivity, so its comment carries that requirement instead of two inline comments saying the same thing.

With the helpers in place, each callback's chain shrinks to a null check that calls onParseFailed, then an else-if on routeStatus(model.getStatus(), model.getMsg()) that shows the model. Putting the null check first is equivalent to the old order. In the old chain the null case was last but mutually exclusive with the others, and each of the others re-checked for null. Now the status getters are only reached on a non-null model, so no redundant guards remain.

One subtlety is that getMsg() is now evaluated for every non-null reply, not only for status -1, because it is an argument to routeStatus. I expect it to be a plain getter on the parsed model, as the existing -1 branch treats it, so reading it eagerly should have no effect. If getStatus() returns a boxed value, it is unboxed when passed to the int parameter. The old code unboxed it too, in the == comparisons, so a null status behaves no worse than before.

Take a details reply of {"status":0,...}. Today detailsModel is non-null with status 0, and view.showMessage(detailsModel) runs. Under the new lines, routeStatus(0, msg) returns true without touching the view, and the same view.showMessage(detailsModel) runs. The view sees exactly one call, with the same argument.

Now take a partner reply that parses with status 1 and msg "duplicate". Today stateModel is non-null, none of the three status tests match, and the null branch does not apply, so after dismissLoading nothing reaches the view. Under the new lines, routeStatus(1, "duplicate") takes its else branch, shows "系统忙，请稍后再试" and returns false, and the callback shows nothing more. The user now gets the same message a -2 would have produced. A -1 reply with msg "duplicate" shows "duplicate" in both versions, and a -2 reply shows the busy text in both.

Some paths are deliberately left alone. Transport failures still go through onFailure, which dismisses loading and calls showError. A rejected HTTP code is still handled inside checkCode. An empty body still shows the busy text from the existing else branch. The raw reply is still logged before the code check. None of that sits in the duplicated status chain, and changing it is not what this task is about.

The file's header comment currently says each request routes a parsed status of 0, -1 or -2 to the view. That stops being the whole story once other statuses get the busy text. I am rewording it to describe the shared path and the fallback, and keeping its warning about mContext having to be a ScreenplaysDetailsActivity. The inline comment in the details callback that promises silence for other statuses goes away with the chain it described. The new success-branch comment states that every non-zero status has already been shown by the helper. The partner callback's comment about finishing the host moves into onParseFailed's doc comment.

For callers nothing changes in shape. The activity still constructs the presenter with itself as both context and view. It still calls getScreenplaysDetailedInfo with token and id, and addScreenplaysPartner with the five strings. The form fields, headers and endpoints are untouched. The only difference the activity can observe is a busy message where it previously got no message at all.

A test for this should use a mocked IBaseView, with a ScreenplaysDetailsActivity as the context, and drive each callback's onResponse with a successful HTTP code. The statuses to cover are 0, -1, -2, an unlisted value such as 1, and an unparseable body. The cases to pin down are these. Status 0 yields exactly one showMessage carrying the model and nothing else. Status -1 yields the server's message. Status -2 and status 1 both yield the busy text. An unparseable body yields the parse error and finishes the activity. The status 1 case is the one the fallback is for: the view must always receive exactly one message after a successful parse. Running the same set of cases against both requests confirms that they now share one route.

@@ -2,8 +2,10 @@
  * Serves the screenplay details screen with two requests: one fetches a screenplay's details, the
  * other registers a partner contact for it with name, mobile and remarks. Both send the token
  * header through NetRequestUtil.postConn and dismiss the loading indicator before doing anything
- * else in their callbacks. Each routes a parsed status of 0, -1 or -2 to the view. A null parse
- * shows an error and finishes the host, so mContext must be a ScreenplaysDetailsActivity.
+ * else in their callbacks. Both route the parsed status through one shared path: 0 hands the
+ * model to the view, -1 shows the server's message, and -2 or any other status shows the busy
+ * text. A null parse shows an error and finishes the host, so mContext must be a
+ * ScreenplaysDetailsActivity.
  */
 package com.alsavo.presenter;
 
@@ -76,19 +78,12 @@
                 if(CheckRequestCode.checkCode(response.code(), view, mContext)) {
                     if(!TextUtils.isEmpty(result)) {
                         ScreenplaysDetailsModel detailsModel = GsonManager.getGson(result, ScreenplaysDetailsModel.class);
-                        // Status 0 passes the details model, -1 the server's message, -2 the busy
-                        // text; any other non-null status leaves the view without a message.
-                        if(detailsModel != null && detailsModel.getStatus() == 0) {
+                        if(detailsModel == null) {
+                            onParseFailed();
+                        }else if(routeStatus(detailsModel.getStatus(), detailsModel.getMsg())) {
+                            // Status 0 passes the details model; every other status has already
+                            // been shown by routeStatus.
                             view.showMessage(detailsModel);
-                        }else if(detailsModel != null && detailsModel.getStatus() == -1) {
-                            view.showMessage(detailsModel.getMsg());
-                        }else if(detailsModel != null && detailsModel.getStatus() == -2) {
-                            view.showMessage("系统忙，请稍后再试");
-                        }else if(detailsModel == null){
-                            // A parse failure ends the details screen, which requires mContext to
-                            // be the ScreenplaysDetailsActivity.
-                            view.showMessage("数据解析错误");
-                            ((ScreenplaysDetailsActivity) mContext).finish();
                         }
                     }else{
                         view.showMessage("系统忙，请稍后再试");
@@ -130,19 +125,12 @@
                 if(CheckRequestCode.checkCode(response.code(), view, mContext)) {
                     if(!TextUtils.isEmpty(result)) {
                         State stateModel = GsonManager.getGson(result, State.class);
-                        if(stateModel != null && stateModel.getStatus() == 0) {
+                        if(stateModel == null) {
+                            onParseFailed();
+                        }else if(routeStatus(stateModel.getStatus(), stateModel.getMsg())) {
                             // Status 0 hands the bare State to the view as the success signal for
                             // the partner request.
                             view.showMessage(stateModel);
-                        }else if(stateModel != null && stateModel.getStatus() == -1) {
-                            view.showMessage(stateModel.getMsg());
-                        }else if(stateModel != null && stateModel.getStatus() == -2) {
-                            view.showMessage("系统忙，请稍后再试");
-                        }else if(stateModel == null){
-                            // As with the details fetch, an unparseable reply finishes the host
-                            // activity.
-                            view.showMessage("数据解析错误");
-                            ((ScreenplaysDetailsActivity) mContext).finish();
                         }
                     }else{
                         view.showMessage("系统忙，请稍后再试");
@@ -151,4 +139,31 @@
             }
         });
     }
+
+    /**
+     * Routes a parsed reply status shared by both requests. Returns true only for status 0, in
+     * which case the caller hands its own model to the view. Status -1 shows the server's message;
+     * -2 and any other status show the busy text, so a parsed reply never leaves the view without
+     * feedback.
+     */
+    private boolean routeStatus(int status, String msg) {
+        if(status == 0) {
+            return true;
+        }
+        if(status == -1) {
+            view.showMessage(msg);
+        }else{
+            view.showMessage("系统忙，请稍后再试");
+        }
+        return false;
+    }
+
+    /**
+     * Handles a reply that could not be parsed: shows an error and ends the details screen, which
+     * requires mContext to be the ScreenplaysDetailsActivity.
+     */
+    private void onParseFailed() {
+        view.showMessage("数据解析错误");
+        ((ScreenplaysDetailsActivity) mContext).finish();
+    }
 }
